When the location menu has no coordinates, address or share label yet, LocationMenuBindingAction writes the null or empty model value straight into the text views, so the user sees a blank line with no hint that anything is missing. Whoever creates a text action should be able to supply, optionally, a text to show for as long as the value is null or empty. It should apply to the coordinates, address and share label alike, and give way once a real value arrives. Actions created as they are today must keep writing exactly what they write now.

Three branches of invoke deal with text: action 0 for the coordinates, action 1 for the address, and the default branch for the share label. Each casts obj to ObservableField, takes the value as a String and hands it to setText without looking at it. A null or an empty string therefore ends up in titleText, distanceText or badgeText as nothing at all. An address that is still being looked up and an address that does not exist look the same, and both look like a layout fault.

The fix belongs in this class, because it is the step between the model value and the view. Putting the stand-in text into the observable itself would make the model carry display wording, and anything else that reads the address or coordinates would probably take that wording for real data. Here the replacement touches only what is drawn, and the observable keeps its null or empty value.

I also consider hiding the view when there is no text. The badge might tolerate that, but titleText and distanceText are poor candidates: the header says that action 2 applies a visibility code, and a second writer of visibility would have to be reconciled with it. Substituting the text leaves visibility entirely alone, so the order in which the observers fire cannot matter.

The stand-in has to be optional and has to come from the creator. The view builds its five actions with itself and an index, and those calls must compile and behave as they do now. So the two-argument constructor stays and passes null for the new value, and a three-argument constructor accepts the text. A fixed string inside this class would be wrong, since coordinates, address and share label each need their own wording, and that wording should be translatable by whoever has the resources at hand.

All three branches read the value with the same expression, so I move that read into one private method that also decides on the replacement. The branches keep their local variables and their setText calls, which means that any second view written from the same variable, such as subtitleText for the coordinates, receives the same text as the first. Repeating the condition in three places would invite one of them to drift.

Take action 1 with an empty address. Under the present lines data2 is "" and distanceText is set to "". With an action created with "No address", the method sees a non-null stand-in and an empty value, so data2 becomes "No address" and distanceText shows it. When the field later holds "12 Main Street", the same action returns that string untouched. An action created with two arguments still gets "" for the empty field and null for a null one, just as before.

A few edges need a decision. Only null and the zero-length string count as missing; a value made of spaces is passed through, because trimming would be a judgement about the data that nobody asks for. The visibility and arrow actions do not read text, so a stand-in given to them has no effect, and the constructor comment should say so. The text is held for the life of the action, which suits how the view creates each instance with its index and registers it as an observer. The header comment describes what each index writes, so it gains a sentence about the option.

A test should pin down each text action with a null field, an empty field and a filled one, once with a stand-in and once without. The cases without one matter most, since they guard what the view relies on now. It is also worth checking that going from a filled field back to an empty one brings the stand-in back, and that the field's own value is never altered. The view itself probably wants to pass suitable strings afterwards, which is a separate step.

@@ -4,6 +4,8 @@
  * observable, so the index decides both how obj is cast and which views it updates. Indices 0 and
  * 1 write the coordinates and address strings, 2 applies a visibility code, and 3 swaps the arrow
  * image from a boolean. Any other index, 4 as the view wires it, writes the share label.
+ * The text actions (0, 1 and the share label) can be given a text to show while the model value
+ * is null or empty.
  */
 package map.locationmenu;
 
@@ -26,9 +28,21 @@
 
     public final LocationMenuView menuView;
 
+    // Written by the text actions instead of a null or empty value; null means no replacement
+    private final String emptyText;
+
     public LocationMenuBindingAction(LocationMenuView locationMenuView, int i) {
+        this(locationMenuView, i, null);
+    }
+
+    /**
+     * Creates an action that shows emptyText while its model string is null or empty. The
+     * visibility and arrow actions (2 and 3) write no text and ignore it.
+     */
+    public LocationMenuBindingAction(LocationMenuView locationMenuView, int i, String emptyText) {
         this.action = i;
         this.menuView = locationMenuView;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -38,7 +52,7 @@
             case 0:
                 // Action 0 receives the coordinates field; the text goes to titleText and, when
                 // the layout provides it, also to subtitleText.
-                String data = (String) ((ObservableField) obj).get();
+                String data = readText(obj);
                 RouteItemBinding shareSection = this.menuView.binding;
                 shareSection.titleText.setText(data);
                 TextView subtitleView = shareSection.subtitleText;
@@ -49,7 +63,7 @@
             case 1:
                 // Action 1 receives the address field and writes it to distanceText and, when
                 // present, labelText.
-                String data2 = (String) ((ObservableField) obj).get();
+                String data2 = readText(obj);
                 RouteItemBinding shareSection2 = this.menuView.binding;
                 shareSection2.distanceText.setText(data2);
                 TextView titleView = shareSection2.labelText;
@@ -86,10 +100,22 @@
             default:
                 // With the view's wiring only action 4 arrives here, carrying the share label
                 // string.
-                String data3 = (String) ((ObservableField) obj).get();
+                String data3 = readText(obj);
                 this.menuView.binding.badgeText.setText(data3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the string of a text action's field. A null or empty value is replaced by emptyText
+     * when one was given; otherwise the value is returned as the model holds it.
+     */
+    private String readText(Object obj) {
+        String text = (String) ((ObservableField) obj).get();
+        if (this.emptyText != null && (text == null || text.isEmpty())) {
+            return this.emptyText;
+        }
+        return text;
+    }
 }
